In the System keys, the "led_" and "face_" prefixes are typed out by hand in every key of the two families. The face keys are split across two spots in the list. A new or edited key could easily drift out of its family's naming scheme. Each family's prefix should be stated once, while every key keeps exactly the string it resolves to today.

The System table holds two families of keys that share a prefix. The LED family covers LED_NOTIFICATION_STATUS, LED_MISS_MSG, LED_MISS_CALL, LED_CHARGE, LED_LOWPOWER, LED_RECORD, LED_NOTIFICATION and LED_LIGHT_CONTROL, and each value starts with "led_". The face family covers FACE_LIGHT_SWITCH, FACE_LIGHT_SCREEN_SWITCH, FACE_UNLOCK_SWITCH, FACE_USE_AS_APPLOCK and FACE_INFO, and each value starts with "face_". Every literal repeats its prefix. The face keys also sit in two places: two near KEYGUARD_GESTURE and three after the LED block. So nothing in the code says these keys belong to one namespace, and a typo in a prefix would pass unnoticed until a setting silently read nothing.

I want each prefix declared once, as a private static final String, and each key built from the prefix plus its suffix. The main constraint is the class comment. It promises that the String keys are compile-time constants whose values are copied into callers. A private static final String initialised with a literal is a constant variable, and concatenating two constant Strings is itself a constant expression. So every key stays a constant, callers still inline the same literal, and the comment stays true. I considered a static helper method that builds the key, but a method call would make the fields non-constant and break that promise, so plain concatenation is the only fitting form. I also leave the three Stub! constructors alone. They are separate from the key naming and each must throw on its own.

The prefixes are private, so they add nothing to the public surface and do not clash with the NAME, VALUE or _ID fields inherited from Settings.NameValueTable. I put them just above the first face key, which keeps them next to the keys that use them. I keep the order and the names of all public fields exactly as they are. Nothing in the Global class changes, and neither do the Uri fields, which are null and not constants anyway.

Here are some example values, which must come out the same. FACE_LIGHT_SCREEN_SWITCH today is the literal "face_light_screen_switch". Afterwards it is FACE_PREFIX + "light_screen_switch", which folds at compile time to "face_light_screen_switch". LED_LOWPOWER is "led_lowpower" today and becomes LED_PREFIX + "lowpower", still "led_lowpower". The same holds for the other eleven keys. The suffix in each case is simply the old literal without its first "led_" or "face_".

A test should pin every one of the thirteen affected keys to its exact string, for example that LED_MISS_CALL equals "led_miss_call" and FACE_USE_AS_APPLOCK equals "face_use_as_applock". It should also check that these fields are still usable where a constant is required, such as a switch case label. That proves they remain constant expressions, as the class comment claims. No caller needs to change, because names, types and values are all preserved.

@@ -41,19 +41,25 @@
         public static final String RINGTONE2_CACHE = "ringtone2_cache";
         public static final Uri RINGTONE2_CACHE_URI = null;
         public static final String KEYGUARD_GESTURE = "keyguard_gesture";
-        public static final String FACE_LIGHT_SWITCH = "face_light_switch";
-        public static final String FACE_LIGHT_SCREEN_SWITCH = "face_light_screen_switch";
-        public static final String LED_NOTIFICATION_STATUS = "led_notification_status";
-        public static final String LED_MISS_MSG = "led_miss_msg";
-        public static final String LED_MISS_CALL = "led_miss_call";
-        public static final String LED_CHARGE = "led_charge";
-        public static final String LED_LOWPOWER = "led_lowpower";
-        public static final String LED_RECORD = "led_record";
-        public static final String LED_NOTIFICATION = "led_notification";
-        public static final String LED_LIGHT_CONTROL = "led_light_control";
-        public static final String FACE_UNLOCK_SWITCH = "face_unlock_switch";
-        public static final String FACE_USE_AS_APPLOCK = "face_use_as_applock";
-        public static final String FACE_INFO = "face_info";
+        /**
+         * Shared key prefixes. Concatenating these with literals still yields compile-time
+         * constants, so the keys below keep their exact values.
+         */
+        private static final String FACE_PREFIX = "face_";
+        private static final String LED_PREFIX = "led_";
+        public static final String FACE_LIGHT_SWITCH = FACE_PREFIX + "light_switch";
+        public static final String FACE_LIGHT_SCREEN_SWITCH = FACE_PREFIX + "light_screen_switch";
+        public static final String LED_NOTIFICATION_STATUS = LED_PREFIX + "notification_status";
+        public static final String LED_MISS_MSG = LED_PREFIX + "miss_msg";
+        public static final String LED_MISS_CALL = LED_PREFIX + "miss_call";
+        public static final String LED_CHARGE = LED_PREFIX + "charge";
+        public static final String LED_LOWPOWER = LED_PREFIX + "lowpower";
+        public static final String LED_RECORD = LED_PREFIX + "record";
+        public static final String LED_NOTIFICATION = LED_PREFIX + "notification";
+        public static final String LED_LIGHT_CONTROL = LED_PREFIX + "light_control";
+        public static final String FACE_UNLOCK_SWITCH = FACE_PREFIX + "unlock_switch";
+        public static final String FACE_USE_AS_APPLOCK = FACE_PREFIX + "use_as_applock";
+        public static final String FACE_INFO = FACE_PREFIX + "info";
         public static final String NTRA_STATUS = "ntra_status";
         public static final String DYNAMIC_COLOR_STATE = "dynamic_color_state";
     }
